Tools that introspect the cache deployment configuration only get raw programmatic names from this bean info. Properties show up as "Flushcluster", "TimeToLive" or "MaxEntries", with no explanation of what they mean. The bean itself is labelled with its bare class name. Each of the seven properties, and the bean, should carry a readable display name and a short description, so editors and consoles can present them sensibly. The property names, their order, the key/configurable/dynamic tagging and the failure behaviour must stay exactly as they are today.

Today getPropertyDescriptors builds seven PropertyDescriptor objects for CacheBeanDConfig, in the order Name, Flushcluster, Description, Enabled, TimeToLive, MaxEntries, ProviderId. Each is tagged with five values through setValue: dependency, declaration, configurable, key and dynamic. Nothing sets a display name or a short description. The bean descriptor, created once per instance in the bd field, likewise gets neither.

Because of how FeatureDescriptor works, a descriptor with no display name falls back to its programmatic name, and a missing short description falls back to the display name. So a tool that asks the fifth descriptor for its label gets "TimeToLive", and asking for its description gives "TimeToLive" again. Flushcluster is the worst case: it is a single run-together word with no camel case a tool could split. The bean descriptor reports the simple class name "CacheBeanDConfig". That is the gap I want to close: the bean info already tells tools which properties are configurable and dynamic, but gives them nothing fit to show a person.

The obvious approach the code itself suggests is to put two more setter calls into each of the seven blocks. I don't want to do that. Each block already repeats the same Class.forName call and the same five setValue lines, and the blocks differ only in the property name, the accessor names and three booleans. Growing every block to nine statements makes the repetition worse, and it makes it easier to miss a property or mistype one of the five attribute keys. Instead I will build each descriptor in one private static helper, createPropertyDescriptor. It takes the property name, the display name, the description, and the configurable, key and dynamic flags. The call for each property becomes a single statement whose arguments show at a glance how that property differs from the rest.

The helper derives the accessor names as "get" plus the name and "set" plus the name. All seven pairs in the current blocks follow that pattern exactly: getName/setName, getFlushcluster/setFlushcluster, and so on up to getProviderId/setProviderId. Deriving the names therefore changes nothing about which methods are looked up. It also removes a way for the property name and accessor names to drift apart.

Inside the helper, the five setValue calls keep their current order and keys. dependency and declaration are always Boolean.FALSE, since every block passes FALSE for both today. So I don't turn them into parameters that nobody would ever set differently. The other three use Boolean.valueOf on the boolean argument, which returns the canonical Boolean.TRUE or Boolean.FALSE instances. Anything comparing against those constants by identity still sees the same objects. The arguments reproduce today's table exactly. Name is passed false, true, false for configurable, key and dynamic. Flushcluster gets false, false, false. The other five get true, false, true.

The helper declares ClassNotFoundException and IntrospectionException, the two checked exceptions that Class.forName and the PropertyDescriptor constructor can throw. That needs an import for java.beans.IntrospectionException. The calls stay inside the existing try, so any failure still lands in the catch (Throwable), gets printed, and comes back out as the same AssertionError with the same message. The pds field is still assigned only after all seven descriptors have been added. A failed build still leaves it null and the next call retries. The local pd variable in getPropertyDescriptors becomes unused, so it goes. The comment explaining what the PropertyDescriptor constructor looks up moves into the helper, next to the constructor call it describes.

For the bean descriptor I add an instance initializer right after the bd field. It gives the bean the display name "Cache Configuration" and a one-line description. The field comment saying the bean descriptor is created once per instance remains true, and so does the initializer. Setting these in getBeanDescriptor would also work, but it would repeat the setters on every call for no reason.

The display names are plain spaced forms of the property names. The exceptions are MaxEntries, which reads better as "Maximum Entries", and ProviderId, which becomes "Provider ID". The short descriptions describe what the properties evidently hold. I avoid stating units for TimeToLive, because nothing here says what unit it uses. For Flushcluster I describe it as whether a flush of the cache is carried out across the cluster, which is what the name and its placement next to the other cache settings indicate.

Several comments need mending so they stay accurate. The header comment says each property descriptor is tagged with five boolean attributes. It should now also mention the display name and short description, and that the bean descriptor gets them too. The existing comments about Name being the only key property, Flushcluster sharing Name's settings apart from key, and the last five properties sharing settings still hold. They stay in front of the corresponding calls. The comment about array order still holds too, since the add calls keep their order.

Some examples. Under the present lines, getPropertyDescriptors()[4].getName() is "TimeToLive", getDisplayName() is "TimeToLive", and getShortDescription() is "TimeToLive". Under the new lines, getName() is still "TimeToLive", getDisplayName() is "Time To Live", and getShortDescription() returns the new sentence. For element 1, getName() stays "Flushcluster" while getDisplayName() changes from "Flushcluster" to "Flush Cluster". Its getValue("key") stays Boolean.FALSE and getValue("configurable") stays Boolean.FALSE. getBeanDescriptor().getDisplayName() moves from "CacheBeanDConfig" to "Cache Configuration".

What a caller notices is therefore limited to the display names and short descriptions of the bean and its seven properties. Programmatic names, read and write methods, attribute values, array length and order, the caching of the array in the static field, and the error behaviour all stay the same. The shared array is still handed out as is, so the existing comment about changes to a descriptor being visible to later callers still applies.

A test should pin down that the array has seven entries with getName values in the existing order, and that each has the expected read and write method names. It should check that getValue for all five attribute keys matches today's table, with Name as the only key and Name and Flushcluster neither configurable nor dynamic. It should assert the new display names and check that every short description differs from the programmatic name. It should also check that two calls return the identical array and that the bean descriptor carries the new display name.

@@ -1,7 +1,8 @@
 /*
  * Describes CacheBeanDConfig to JavaBeans introspection through a bean descriptor and seven
  * property descriptors, each tying a property name to its getter and setter and tagging it with
- * five boolean attributes. The descriptor array is built on the first successful
+ * a display name, a short description and five boolean attributes. The bean descriptor also
+ * carries a display name and a short description. The descriptor array is built on the first successful
  * getPropertyDescriptors call and kept in a static field, so later calls on any instance return
  * that same array. Name is the only key property. Name and Flushcluster are neither configurable
  * nor dynamic, while the other five properties are both.
@@ -9,6 +10,7 @@
 package com.bea.p13n.cache.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
      * Created once per instance, unlike the descriptor array, which is shared by all instances.
      */
     BeanDescriptor bd = new BeanDescriptor(CacheBeanDConfig.class);
+
+    {
+        bd.setDisplayName("Cache Configuration");
+        bd.setShortDescription("Deployment configuration of a cache.");
+    }
+
     /**
      * Stays null until a full build succeeds, because it is assigned only after all seven
      * descriptors exist. A failed build leaves it null, so the next call tries again.
@@ -51,72 +59,34 @@
             return pds;
         }
         List pdsList = new ArrayList();
-        PropertyDescriptor pd;
         try {
-            // The constructor looks up the named read and write methods on the loaded class. A
-            // missing or mismatched accessor, or a class that fails to load, throws and ends up in
-            // the catch below.
-            pd = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getName", "setName");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
             // Only Name has key set to TRUE, which matches CacheBeanDConfig.keyPropertyValue
             // returning getName().
-            pd.setValue("key", Boolean.TRUE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("Name", "Name",
+                    "Name that identifies the cache.", false, true, false));
             
-            pd = new PropertyDescriptor("Flushcluster",Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getFlushcluster", "setFlushcluster");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
             // Flushcluster uses the same settings as Name apart from key: it is not configurable
             // and not dynamic.
-            pd.setValue("configurable", Boolean.FALSE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("Flushcluster", "Flush Cluster",
+                    "Whether a flush of the cache is carried out across the cluster.",
+                    false, false, false));
 
-            pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getDescription", "setDescription");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
             // From here on, the five remaining properties all use the same settings: configurable
             // and dynamic are TRUE, and dependency, declaration and key are FALSE.
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("Description", "Description",
+                    "Free-text description of the cache.", true, false, true));
             
-            pd = new PropertyDescriptor("Enabled", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getEnabled", "setEnabled");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("Enabled", "Enabled",
+                    "Whether the cache is enabled.", true, false, true));
 
-            pd = new PropertyDescriptor("TimeToLive", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getTimeToLive", "setTimeToLive");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("TimeToLive", "Time To Live",
+                    "How long an entry stays in the cache before it expires.", true, false, true));
 
-            pd = new PropertyDescriptor("MaxEntries", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getMaxEntries", "setMaxEntries");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("MaxEntries", "Maximum Entries",
+                    "Largest number of entries the cache holds.", true, false, true));
 
-            pd = new PropertyDescriptor("ProviderId", Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"), "getProviderId", "setProviderId");
-            pd.setValue("dependency", Boolean.FALSE);
-            pd.setValue("declaration", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            pdsList.add(createPropertyDescriptor("ProviderId", "Provider ID",
+                    "Identifier of the provider that backs the cache.", true, false, true));
 
             // The array keeps the order of the add calls, from Name first to ProviderId last.
             pds = (PropertyDescriptor[])pdsList.toArray(new PropertyDescriptor[0]);
@@ -129,4 +99,36 @@
                     ("Failed to create PropertyDescriptors for CacheBeanDConfigBeanInfo");
         }
     }
+
+    /**
+     * Builds the descriptor for one property of {@link CacheBeanDConfig}, whose accessors are
+     * named get and set followed by the property name, and tags it with a display name, a short
+     * description and the five boolean attributes. dependency and declaration are always FALSE.
+     *
+     * @param name programmatic property name.
+     * @param displayName name shown to people by introspecting tools.
+     * @param description one-line explanation of the property.
+     * @param configurable value of the configurable attribute.
+     * @param key value of the key attribute.
+     * @param dynamic value of the dynamic attribute.
+     * @return the fully tagged descriptor.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String name, String displayName,
+            String description, boolean configurable, boolean key, boolean dynamic)
+            throws ClassNotFoundException, IntrospectionException {
+        // The constructor looks up the named read and write methods on the loaded class. A
+        // missing or mismatched accessor, or a class that fails to load, throws and ends up in
+        // the catch of getPropertyDescriptors.
+        PropertyDescriptor pd = new PropertyDescriptor(name,
+                Class.forName("com.bea.p13n.cache.config.CacheBeanDConfig"),
+                "get" + name, "set" + name);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setValue("dependency", Boolean.FALSE);
+        pd.setValue("declaration", Boolean.FALSE);
+        pd.setValue("configurable", Boolean.valueOf(configurable));
+        pd.setValue("key", Boolean.valueOf(key));
+        pd.setValue("dynamic", Boolean.valueOf(dynamic));
+        return pd;
+    }
 }
